Searching products only matches the product's name, description, title and category names. A visitor who types a brand name finds nothing unless that word also appears in one of those fields, even though every product carries a brand and the detail screen shows it. Product search should also match the name of the product's brand, ignoring case, while still never matching a missing or blank brand.

Product search runs through `containsString`. It lowercases the token once. It then checks the lowercased name, description and title, then the category names through `categoriesContainString`, then `keywordsContainsStrings`, which always answers false for products. Any exception inside is logged and turned into "no match". The brand is never consulted, even though the class already resolves it through `getBrand()` from `idBrand`. The product list filter is probably built on this method, since products are only kept when `containsString(searchString)` holds. That means a brand name typed into search filters every product out, unless the word happens to occur elsewhere.

I want one extra check in the existing chain rather than a change to how the other fields are matched. `getBrand()` already does the work of deciding whether a brand really exists. It returns null when there is no brand for `idBrand` or when the brand's name is null or blank. I can rely on that rather than repeat the blank-name logic. I put the comparison in a small private helper that follows the shape of `categoriesContainString`: a `ret` flag, a try/catch that logs under the same "SPRINKLES" tag, and a case-insensitive `contains`. Brand lookup trouble then stays contained exactly like category trouble. The helper lowercases the token itself as well, so it is safe even if it is later called with a token that has not been lowercased. I could have folded the brand into the long boolean expression directly, but a null brand would then need an inline guard, and a failed lookup would abort the whole expression rather than just the brand check.

The brand check goes after the categories and before the keywords. Matches on the product's own fields and categories still short-circuit first. The brand lookup only happens for products that would otherwise fail, which keeps the cost low. It also keeps the evaluation order of the existing checks untouched. The comment above the expression describes the order of checks, so it has to mention the brand too. Nothing else changes: `getBrand()` keeps its caching behaviour, so a product without a usable brand repeats the lookup on each search, as it already does on each call today.

Take a product named "Widget" with empty description and title, no categories, and a brand named "Acme". Searching for "acme" today gives false: none of name, description, title or categories contain it. With the brand check it gives true. The same product with a brand name of "   " gives false both before and after, because `getBrand()` returns null and the helper never compares. A search for "widg" is true before and after, and is decided on the name without touching the brand.

A test should pin down four cases. A brand-only match succeeds regardless of the case of the token. A blank or missing brand never matches. A null token still yields false with only a log line. Products whose brand id points nowhere behave as before.

@@ -195,12 +195,13 @@
         try {
             String low = token.toLowerCase();
             // The token is lowercased once and compared with lowercased fields. Checks stop at the
-            // first hit, with plain fields checked before categories. Keywords never match for
-            // products.
+            // first hit, with plain fields checked before categories and the brand name after
+            // them. Keywords never match for products.
             ret = ((getName().toLowerCase().contains(low)) ||
                     (getDescription().toLowerCase().contains(low))
                     || getTitle().toLowerCase().contains(low) ||
                     categoriesContainString(low, false) ||
+                    brandContainsString(low) ||
                     keywordsContainsStrings(low, false));
         } catch (Exception e) {
             Log.e("SPRINKLES", "Product raw:" + e.getMessage());
@@ -241,6 +242,27 @@
     public boolean keywordsContainsStrings(String low, boolean checkJustOnPaid) {
         // Products have no keywords, so this always reports no match, whatever the flag.
         return false;
+    }
+
+    /**
+     * Check if the token string is included in the name of the product's brand
+     *
+     * @param token string to look for;
+     * @return true if the product has a brand whose name contains the token, false otherwise
+     */
+    private boolean brandContainsString(String token) {
+        // getBrand already treats a missing brand or a blank brand name as absent, so only a
+        // real name is compared. Failures are logged and reported as no match.
+        boolean ret = false;
+        try {
+            Brand related = getBrand();
+            if (related != null) {
+                ret = related.getName().toLowerCase().contains(token.toLowerCase());
+            }
+        } catch (Exception e) {
+            Log.e("SPRINKLES", "Product brand:" + e.getMessage());
+        }
+        return ret;
     }
 
     /**
